A using declaration holds its target only as one string, so anyone who wants the introduced name, or the scope it comes from, has to split that string themselves. Simple splitting goes wrong for conversion operators whose type is itself scoped. The implementation class should offer both parts directly, distinguish an unqualified target from a global-scope one, and leave the stored name and its notifications unchanged.

The class keeps the target in the single field targetName, and setTargetName stores whatever it is given and announces the old and new strings. Nothing separates the scope from the name that the declaration introduces. For "std::vector" a consumer gets exactly that text and has to work out "vector" and "std" alone. That is a question about this element's own data, so I want the answer to live beside the field.

The obvious approach is to cut at the last "::", and it is nearly right. Template arguments in the qualifier do no harm: in "Base<std::string>::size" the last separator is still the one before "size". The case that breaks is a conversion operator. For "Base::operator std::string" the last separator sits inside the type, so the cut would give "string" as the name and "Base::operator std" as the scope. I therefore walk the separators from the left and stop as soon as the current component begins with "operator " including the space. The space matters, because a scope called "operators" must not stop the walk. Symbolic operators such as "operator==" need no special treatment, since no separator follows them.

With the new accessors, "std::chrono::seconds" gives the simple name "seconds" and the qualifier "std::chrono". "Base::operator std::string" gives "operator std::string" and "Base". The qualifier needs one careful distinction: "::swap" names the global scope, while "swap" has no scope at all. I return an empty string for the first and null for the second, so the two remain distinguishable. When the target name is null, which is the field's default, both accessors return null. The text is otherwise taken as stored, so blanks around a separator stay in the parts. A string ending in template arguments, such as "Foo<std::string>", would split badly, but a C++ using declaration cannot name a template specialisation as its target, so I accept that.

I compute the parts on demand instead of keeping them in extra fields. Extra fields would have to follow every call to the setter, and making them model features would mean new feature IDs and probably metamodel work for values that are purely derived. The setter, its notification and the stored string are left alone. The accessors sit on the implementation class only, so code that holds just the CPPUsingDeclaration interface needs a cast for now; widening the interface is a separate decision. The factory's no-argument construction is unaffected.

A test should pin down both parts for a plain name, a nested scope, a leading "::", a templated qualifier, a scoped conversion operator, a scope named "operators", and a null target. It should also set a second name on the same object and check that both parts follow it, which confirms that nothing stale is kept.

@@ -24,6 +24,8 @@
      * Null default, so eIsSet reports the target as set only when targetName is non-null.
      */
     protected static final String TARGET_NAME_EDEFAULT = null;
+
+    private static final String SCOPE_SEPARATOR = "::";
 
     protected String targetName = TARGET_NAME_EDEFAULT;
 
@@ -54,6 +56,39 @@
         if ( eNotificationRequired( ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 10,
                 oldTargetName, targetName ) );
+    }
+
+    /**
+     * Returns the name this declaration introduces, without its scope, or null if no target is set.
+     */
+    public String getTargetSimpleName( )
+    {
+        return targetName == null ? null
+            : targetName.substring( simpleNameStart( targetName ) );
+    }
+
+    /**
+     * Returns the scope part of the target name without the trailing separator. The result is empty
+     * for the global scope ("::name") and null if the target is unqualified or not set.
+     */
+    public String getTargetQualifier( )
+    {
+        int start = targetName == null ? 0 : simpleNameStart( targetName );
+        return start == 0 ? null
+            : targetName.substring( 0, start - SCOPE_SEPARATOR.length( ) );
+    }
+
+    private static int simpleNameStart( String name )
+    {
+        int start = 0;
+        int separator = name.indexOf( SCOPE_SEPARATOR );
+        // Separators after "operator " belong to the type of a conversion operator, not the scope.
+        while ( separator >= 0 && !name.startsWith( "operator ", start ) )
+        {
+            start = separator + SCOPE_SEPARATOR.length( );
+            separator = name.indexOf( SCOPE_SEPARATOR, start );
+        }
+        return start;
     }
 
     @Override
